The album grid lets users mark photos, but the adapter only offers a way to set one flag at a time. Whoever wants to know how many photos are marked, select or clear all of them, or delete the marked ones has to fetch the raw flag list and walk it by hand. Deleting by index inside such a walk shifts the positions still to be checked, so this is easy to get wrong. The adapter should answer these selection questions itself and delete all marked photos in one safe step, keeping paths, flags and photo details aligned.

The adapter keeps three lists in step by position: pathImageList, selectImageList and photoItemArrayList. The class comment says so, and removeItem honours it by removing the same index from all three. Selection lives only in selectImageList, as one Boolean per photo. add starts each one at false, getView reads it to show or hide the check mark, and setSelectItem writes it for a single position. Apart from clear, removeItem and the getter and setter, nothing else in the class touches those flags.

That leaves every selection question to the caller. The activity that owns this adapter fetches the flag list through getSelectImageList, sets flags back to false one index at a time, and calls removeItem(i), probably from inside a loop over positions. Each of those places rebuilds the same small logic: count the true flags, collect their positions, and remove them without disturbing the other lists. The adapter is the one class that knows the three lists are parallel, so it is the natural owner of that logic.

The worst part is removal. removeItem calls ArrayList.remove(int) on all three lists, and that shifts every later element down by one. A walk that goes upward and removes as it goes skips whatever slides into the index it just cleared. Take paths [a, b, c, d] with flags [true, false, true, true]. An upward walk removes a at index 0, leaving [b, c, d] and flags [false, true, true]. At index 1 it finds c, removes it, and leaves [b, d] with flags [false, true]. Index 2 is now past the end, so d stays behind, still selected. The intended result, [b], needs a downward walk. From index 3 down, d goes, then c, b is kept, and a goes. Every shift then happens only above the index being checked.

So I want the adapter to offer a small set of selection operations built on the existing flag list. isSelectItem(position) reads one flag. toggleSelectItem(position) flips one flag and returns the new value, which is what a tap on a cell wants. setSelectAll(boolean) sets every flag at once, for "select all" and "clear selection". getSelectedCount counts the true flags. getSelectedPositions returns the marked positions in ascending order. getSelectedPaths and getSelectedPhotoItems return the marked entries of the other two lists. removeSelectedItems deletes every marked photo and returns how many it removed. Together these cover what a caller does with a selection: show it, change it, read it and act on it.

I considered a separate selection structure, such as a set of selected positions. It would turn counting into a size call, but it would have to be kept in step with removeItem and add. It would also break the contract the activity relies on, because the activity reads getSelectImageList, hands the list to setSelectImageList and expects getView to draw from it. The Boolean list is already the single source of truth, so every new method reads and writes that list and nothing else. This also means a list adopted through setSelectImageList works with the helpers straight away.

removeSelectedItems is built on removeItem rather than on three separate removals. It walks from selectImageList.size() - 1 down to 0 and calls removeItem(i) for each true flag. That keeps the "same index in all three lists" rule in one place. If removeItem ever changes, the bulk removal follows without extra work. The downward walk is the whole point, and I describe it in the method's comment so nobody later changes it to a tidier upward loop.

setSelectAll uses set on each index, not clear followed by adding new values. The list's length must stay equal to the other two, and the object must stay the same, because the activity probably still holds a reference from getSelectImageList. Writing in place keeps that reference valid. toggleSelectItem follows the same rule and only calls set.

The read-only helpers return new ArrayLists rather than views of the live lists. A caller that gets the selected paths and then calls removeSelectedItems should still hold the paths it asked for, for example to delete the files from storage afterwards. If those lists were live, removal would empty them under the caller. getSelectedPositions returns positions in ascending order because that is how it walks the list. For the example above it gives [0, 2, 3], getSelectedCount gives 3, and getSelectedPaths gives [a, c, d].

There are some edge cases. On an empty adapter, every loop runs zero times: the count is 0, the lists come back empty, and removeSelectedItems returns 0 without calling removeItem. If nothing is selected, removal also returns 0 and leaves all three lists as they were. isSelectItem and toggleSelectItem with an out-of-range position throw IndexOutOfBoundsException from ArrayList.get, exactly as setSelectItem does today with set. That is consistent, and I am not adding bounds checks that the rest of the class does not have.

getSelectedPhotoItems indexes photoItemArrayList with positions taken from selectImageList, so it depends on the lists being parallel, just as removeItem already does. The catch block in add can leave a path and flag without a PhotoItem if the file calls throw. That weakness is outside this feature, and both the existing removal and the new helpers share it. I leave add as it is rather than quietly widening the change.

None of the new methods call notifyDataSetChanged. removeItem and setSelectItem do not call it today, and the activity probably refreshes the grid itself after changing the lists. Changing that habit only in the new methods would make the class inconsistent. A caller that selects all or removes the selection still refreshes the grid the same way it does after removeItem.

Nothing existing changes. add, setSelectItem, clear, getCount, getItem, getItemId, removeItem, getView and the getters and setters keep their signatures and behaviour. The activity's current calls keep compiling and doing what they do. It can adopt the helpers later, one call site at a time. No new import is needed, because ArrayList is already imported and Integer, Boolean and the for-each loop come from the language.

The class comment now describes the parallel lists and the getters. I add one sentence saying that the selection helpers work on the flags as a whole, so the overview stays accurate. Each new method gets a short Javadoc in the style of the ones on add and removeItem, and the removal one explains why it walks downward.

A test should pin down removal with the pattern [true, false, true, true] over [a, b, c, d]. It should expect [b] in the paths, [false] in the flags, one PhotoItem for b, and a return value of 3. It should also cover adjacent selected items, such as a selected first and second element, since that is exactly the case an upward walk gets wrong. Further checks: setSelectAll(true) followed by getSelectedCount returns the adapter's size. setSelectAll(false) leaves the flag list the same object with all false values. toggleSelectItem returns the value it stored. getSelectedPaths taken before removeSelectedItems still holds its entries afterwards.

@@ -4,7 +4,8 @@
  * removeItem removes the same index from each. Getters return the live lists and setters adopt
  * given lists, so AlbumActivity edits them in place and can hand them to a new adapter. getView
  * draws each cell as a square of Global.sizeItemPhoto, with the thumbnail loaded through
- * ImageLoader and a check mark shown from the selection flag.
+ * ImageLoader and a check mark shown from the selection flag. The selection helpers read and
+ * change the flags as a whole, so callers need not walk selectImageList themselves.
  */
 package vn.com.ts.voicecamera;
 
@@ -67,6 +68,32 @@
         selectImageList.set(position, isValue);
     }
 
+    /**
+     * Returns whether the photo at the given position is marked as selected.
+     */
+    public boolean isSelectItem(int position) {
+        return selectImageList.get(position);
+    }
+
+    /**
+     * Flips the selection flag at the given position and returns the new state.
+     */
+    public boolean toggleSelectItem(int position) {
+        boolean isValue = !selectImageList.get(position);
+        selectImageList.set(position, isValue);
+        return isValue;
+    }
+
+    /**
+     * Sets every selection flag to the same value, for select all and clear selection. The flag
+     * list keeps its length and stays the same object.
+     */
+    public void setSelectAll(boolean isValue) {
+        for (int i = 0; i < selectImageList.size(); i++) {
+            selectImageList.set(i, isValue);
+        }
+    }
+
     public void clear() {
         pathImageList.clear();
         selectImageList.clear();
@@ -78,6 +105,17 @@
         return pathImageList.size();
     }
 
+    /**
+     * Counts the photos currently marked as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean isValue : selectImageList) {
+            if (isValue) count++;
+        }
+        return count;
+    }
+
     @Override
     public Object getItem(int position) {
         return pathImageList.get(position);
@@ -86,6 +124,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the positions of the selected photos in ascending order, as a new list.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectImageList.size(); i++) {
+            if (selectImageList.get(i)) positions.add(i);
+        }
+        return positions;
     }
 
     /**
@@ -98,6 +147,22 @@
         photoItemArrayList.remove(position);
     }
 
+    /**
+     * Removes every selected photo from all three lists and returns how many were removed. The
+     * walk goes from the last position down, so removing one item never shifts a position that
+     * is still to be checked.
+     */
+    public int removeSelectedItems() {
+        int removed = 0;
+        for (int i = selectImageList.size() - 1; i >= 0; i--) {
+            if (selectImageList.get(i)) {
+                removeItem(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public ArrayList<Boolean> getSelectImageList() {
         return selectImageList;
     }
@@ -106,8 +171,32 @@
         return pathImageList;
     }
 
+    /**
+     * Returns the paths of the selected photos as a new list, so it stays intact if the
+     * selection is removed afterwards.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < selectImageList.size(); i++) {
+            if (selectImageList.get(i)) paths.add(pathImageList.get(i));
+        }
+        return paths;
+    }
+
     public ArrayList<PhotoItem> getPhotoItemArrayList() {
         return photoItemArrayList;
+    }
+
+    /**
+     * Returns the details of the selected photos as a new list, in the same order as
+     * getSelectedPaths.
+     */
+    public ArrayList<PhotoItem> getSelectedPhotoItems() {
+        ArrayList<PhotoItem> items = new ArrayList<>();
+        for (int i = 0; i < selectImageList.size(); i++) {
+            if (selectImageList.get(i)) items.add(photoItemArrayList.get(i));
+        }
+        return items;
     }
 
     public void setPhotoItemArrayList(ArrayList<PhotoItem> photoItemArrayList) {
